The style category list always opens with the "for you" row between two blank spacers, and a screen that only wants plain category browsing has no way to leave it out. Please let whoever opens the list choose to go without that row. In that case a single blank spacer should sit at the top, with the categories directly below it, each still carrying its own name and opening its own styles. The choice has to survive the system recreating the screen. Anyone who opens the list as they do today must get exactly the same rows.

The list is built from a fixed block of three leading rows followed by one row per category. `getItemCount` adds `StyleCategoryItems.values().size` to the category count, so the block is there every time, whoever opens the list. Nothing in the fragment lets a caller say that the "for you" row is unwanted, which is the gap I want to close.

The awkward part is that the fixed block is known in three separate spots. The item count uses the size of the enum, the category branch of `onBindViewHolder` subtracts the same size to get its index, and `getCellType` spells the positions out as literals: 1 is the progress cell, 0 and 2 are headers, everything else is a category. If I make the block variable in only one or two of them, rows and names drift apart.

So the central step is to give the adapter one list of the leading rows it really shows, `leadingItems`, and have all three spots read from it. With the row wanted, it holds every `StyleCategoryItems` value in declaration order. Without it, it holds just `Space1`. Count, offset and cell type then cannot disagree, because they all derive from the same value.

I keep one spacer and not two in the shorter form. The two spacers exist to set the "for you" row off from what is around it; with nothing between them they would merely be a double gap above the first category. Dropping both would change how the top of the list looks, so keeping `Space1` alone seems the natural reading of the present layout.

For the choice itself I considered a constructor parameter, since `showBackButton` is already a plain property on the class. That does not work well for a fragment: the platform recreates it through the empty constructor, and a value passed by constructor is lost at that point, or the recreation fails outright. The fragment's arguments bundle is kept and handed back by the platform, so the flag belongs there, and a small `newInstance` factory in a companion object keeps the key private.

Existing callers matter here. `MRStyleSelectActivity` creates the fragment with `MRStyleCategoryFragment()` and passes nothing, so that constructor has to stay and has to mean what it means now. I therefore read the flag as true when there is no bundle, and also true when a bundle exists but lacks the key. The second case is cheap to cover and protects anyone who sets arguments for some other purpose.

Take four categories and the default form. The present lines give 4 + 3 = 7 rows; position 1 is the progress cell, positions 0 and 2 are headers, position 3 binds category index 0 and position 6 binds index 3. Under the new lines `leadingItems` has three entries, so the count is again 7, `getOrNull(1)` is `Recommended`, positions 0 and 2 yield the two spacers, and position 3 still gives index 0.

Now the same four categories without the row. Today that request cannot be expressed, and the caller gets the seven rows above. With the flag false, `leadingItems` has one entry and the count is 5. Position 0 is the header, `getOrNull(1)` is null and so a category cell, its index is 1 - 1 = 0, and position 4 gives index 3. The index handed to `styleCategoryName` keeps its meaning, so names stay matched to categories.

With no categories at all the default form shows its three leading rows, as it does now, and the shorter form shows a single spacer. Neither produces a negative index, because a position inside the leading rows never gets the category cell type. `getOrNull` also returns null for any position past the leading rows, which matches the old `else` branch, so I need no extra bounds check.

I compute `leadingItems` once, when the adapter is constructed. The adapter is an inner class, so it can read the fragment's private flag directly, and the arguments are set before the fragment is attached, so the value is settled by then. Recomputing it on each call would gain nothing, since the choice is not meant to change while the list is on screen.

The broadcast receiver can stay as it is. According to the file's own header comment it triggers a rebind when the recommendation finishes, so without the "for you" row the effect is probably just a redundant rebind of a short list. Making its registration depend on the flag would spread the option into the lifecycle code for very little. I do have to refresh the comments, though: the description of the layout, the enum's claim that its size is the offset, and the row examples all hold only for the default form.

A test should pin both forms with a known category count: the item count, the cell type at each leading position and at the first category, and the name bound at the first and last rows. It should also create the fragment with the plain constructor and assert the seven-row layout for four categories, and recreate a fragment built without the row to check that it still comes back with five. I would also confirm that `StyleCategoryTouchListener` works from the index it is given and not from a raw list position; passing an index suggests that it does, but it remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists style categories as rows of a recycler list and opens a category's style list when a row
  * is touched. Rows are laid out as two spacer headers around a "for you" progress row, followed by
- * one row per category from MRStyleRecommendationWrapper. A broadcast receiver is registered only
+ * one row per category from MRStyleRecommendationWrapper. A caller can leave out the "for you" row
+ * through newInstance, and then a single spacer header comes before the categories. A broadcast
+ * receiver is registered only
  * while the fragment is resumed. When the recommendation-finished notification arrives, the
  * receiver triggers a rebind, so the progress row swaps its spinner for an arrow.
  */
@@ -25,8 +27,9 @@
 
 class MRStyleCategoryFragment : BaseRecyclerListViewFragment() {
     /**
-     * Declaration order matches the first list positions: 0 is Space1, 1 is Recommended and 2 is
-     * Space2. The size of this enum is the offset of the first category row.
+     * The rows that can come before the categories. When the "for you" row is shown, declaration
+     * order matches the first list positions: 0 is Space1, 1 is Recommended and 2 is Space2. When
+     * it is left out, only Space1 remains. The adapter's leadingItems holds the rows in use.
      */
     enum class StyleCategoryItems {
         Space1,
@@ -35,6 +38,13 @@
     }
 
     private val showBackButton = true
+
+    /**
+     * Whether the "for you" row is part of the list. Read from the arguments so the choice is kept
+     * when the system recreates the fragment. A fragment made without arguments shows the row.
+     */
+    private val showRecommended: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) ?: true
 
     /**
      * Created once per fragment instance, so onResume and onPause register and unregister the same
@@ -82,10 +92,23 @@
     inner class StyleCategoryRecyclerListAdapter(val styleCategoryFragment: MRStyleCategoryFragment) :
         BaseRecyclerListViewAdapter() {
         /**
-         * Example: with 4 categories the list has 7 rows, positions 0 to 6.
+         * The rows shown before the categories, in list order. Its size is the offset of the first
+         * category row. Without the "for you" row one spacer is enough, as there is nothing left
+         * to separate from the categories.
+         */
+        private val leadingItems: List<StyleCategoryItems> =
+            if (showRecommended) {
+                StyleCategoryItems.values().toList()
+            } else {
+                listOf(StyleCategoryItems.Space1)
+            }
+
+        /**
+         * Example: with 4 categories the list has 7 rows, positions 0 to 6. Without the "for you"
+         * row it has 5 rows, positions 0 to 4.
          */
         override fun getItemCount(): Int =
-            MRStyleRecommendationWrapper.styleCategorySum() + StyleCategoryItems.values().size
+            MRStyleRecommendationWrapper.styleCategorySum() + leadingItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Any other holder type, such as the header spacers, is left unbound.
@@ -121,8 +144,9 @@
                         resources.getColor(R.color.messageMainBackgroundColor, null),
                     )
                     // Rows before the categories are skipped: position 3 maps to category index 0,
-                    // and position 6 maps to index 3.
-                    val index = position - StyleCategoryItems.values().size
+                    // and position 6 maps to index 3. Without the "for you" row, position 1 maps
+                    // to index 0, and position 4 maps to index 3.
+                    val index = position - leadingItems.size
                     holder.titleTextView.text = MRStyleRecommendationWrapper.styleCategoryName(index)
                     holder.itemView.setOnTouchListener(
                         StyleCategoryTouchListener(
@@ -140,22 +164,38 @@
         }
 
         /**
-         * This mapping must agree with the StyleCategoryItems order and with the offset used in
-         * onBindViewHolder.
+         * Looks the position up in leadingItems, so it agrees with the offset used in
+         * onBindViewHolder. Every position after the leading rows is a category.
          */
         override fun getCellType(position: Int): RecyclerListCellType =
-            when (position) {
-                1 -> {
+            when (leadingItems.getOrNull(position)) {
+                StyleCategoryItems.Recommended -> {
                     RecyclerListCellType.ProgressCellType
                 }
 
-                0, 2 -> {
+                StyleCategoryItems.Space1, StyleCategoryItems.Space2 -> {
                     RecyclerListCellType.HeaderCellType
                 }
 
-                else -> {
+                null -> {
                     RecyclerListCellType.NoIconCellType
                 }
             }
     }
+
+    companion object {
+        private const val ARG_SHOW_RECOMMENDED = "showRecommended"
+
+        /**
+         * Creates the category list with or without the "for you" row. The plain constructor gives
+         * the same list as passing true.
+         */
+        fun newInstance(showRecommended: Boolean): MRStyleCategoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended)
+            val fragment = MRStyleCategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
